The no-connection alert can't be cancelled, and it stays on screen even after the network comes back. A user whose Wi-Fi drops for a few seconds is left with a message that is no longer true, and the only way out is the button to the wireless settings. When the alert is raised while the device is offline, it should close by itself as soon as the connection returns. An alert raised while the device is online should stay open until the user acts, as it does today. Existing callers should need no changes.

The alert is built with `setCancelable(false)`, so neither the back key nor a touch outside closes it. As the header comment says, its one button opens the wireless settings. Nothing in how the dialog is built or shown reacts to the network: after `alert.show()` the method is finished, and the dialog waits for a tap. That suits someone who has to switch Wi-Fi on, but not a connection that drops and recovers without the user doing anything.

Take a call with the title "No internet" made while offline, with Wi-Fi reconnecting five seconds later. Under the present lines the dialog is still up after those five seconds, and the user has to go through the settings screen to be rid of it. Under the new lines the reconnect produces a connectivity broadcast, the watcher finds that `isConnectingToInternet` returns true, and it dismisses the dialog. The usual dismiss listener then runs, so the `alert == d` check applies to this route just as it does to the button. That matters because the header comment relies on that listener to let the next call build a fresh dialog.

I want the decision about being online to come from `isConnectingToInternet`, not from the extras in the broadcast. It is the test this class already offers, and `AudioCallActivity` uses it to decide whether the device is online, so the alert should not close on a looser definition than the one its callers apply. The broadcast therefore only says that something has changed. If it arrives while the device is still offline, for example as one network goes down before another comes up, the dialog simply stays.

A `NetworkCallback` would be the more modern way to hear about changes, but it reports individual networks, may call back off the main thread, and needs a newer platform level than I can confirm the app targets. A receiver registered at run time for `CONNECTIVITY_ACTION` is delivered on the main thread, where a dialog may be dismissed directly. The action is deprecated, yet it still reaches receivers registered this way, and it matches the `NetworkInfo` style of API this class imports. Polling with a timer would add delay and wake-ups for no gain.

The awkward case is an alert raised while the device is already online, perhaps because a server did not answer. Android hands the last connectivity broadcast to a new receiver straight away, so watching without a condition would make such an alert vanish almost as soon as it appears. For that reason the watcher starts only if the device is offline right after the dialog is shown. If the network returns between a caller's own check and that moment, the alert stays until the button is used, which is no worse than today.

The receiver must not outlive its dialog, so every dialog gets its own `ReconnectWatcher`, and the dismiss listener stops it. A single static receiver would be shorter, but an alert left behind by an old activity could then unregister the one belonging to a newer alert. That is the same mix-up the `alert == d` comment guards against. Stopping a watcher that never started has to be harmless, because the listener runs for online alerts too.

I register on the context the caller passes, not on the application context. If an activity is destroyed with the alert still up, Android drops that activity's receivers, whereas a registration on the application would keep the dead dialog reachable. The cost is that a late dismiss message can try to unregister a receiver the system has already dropped, which throws `IllegalArgumentException`. That is caught inside `stop`, because the surrounding try block has long since returned by then. A failure to register still lands in the existing catch, with the dialog already on screen.

A test should raise the alert offline, deliver a connectivity change while still offline and expect it to stay, then go online, deliver another and expect it to close with the receiver gone. A second should raise it online, deliver a change and expect it to remain open. A third should dismiss an offline alert by its button and check that no receiver is left registered.

@@ -2,14 +2,17 @@
  * Checks network connectivity and shows a non-cancellable alert whose button opens the wireless
  * settings screen. The alert and its builder are kept in static fields, so a single dialog is
  * tracked across all callers. The dialog's dismiss listener clears that reference, which lets the
- * next call build a fresh dialog.
+ * next call build a fresh dialog. An alert raised while offline also closes by itself once the
+ * connection returns.
  */
 package com.developer.findpanditji.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -79,7 +82,9 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setCancelable(false);
+            final ReconnectWatcher watcher = new ReconnectWatcher(context);
             builder.setOnDismissListener(d -> {
+                watcher.stop();
                 // Only the currently tracked dialog clears the field, so dismissing an older
                 // dialog can't drop the reference to a newer one.
                 if (alert == d) {
@@ -96,6 +101,10 @@
             builder = null;
             if (!alert.isShowing()) {
                 alert.show();
+                // An alert raised while online is about something else, so it is left open.
+                if (!isConnectingToInternet(context)) {
+                    watcher.start(alert);
+                }
             }
 
         } catch (Exception e) {
@@ -105,4 +114,42 @@
         }
     }
 
+    /**
+     * Dismisses one alert as soon as isConnectingToInternet reports a connection again. Each alert
+     * has its own watcher, so closing an older alert can't stop the watcher of a newer one.
+     */
+    private static class ReconnectWatcher extends BroadcastReceiver {
+
+        private final Context context;
+        private AlertDialog dialog;
+
+        ReconnectWatcher(Context context) {
+            this.context = context;
+        }
+
+        void start(AlertDialog dialog) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.dialog = dialog;
+        }
+
+        void stop() {
+            if (dialog == null) {
+                return;
+            }
+            dialog = null;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver along with its destroyed activity.
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dialog != null && isConnectingToInternet(context)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
